Looking up or listing children of a storage folder is fragile and wasteful. When the provider returns one child without a document id or display name, reading stops there, and everything after it vanishes from the file list. Lookups by name then miss items that exist, so a second file or folder can be created beside the first. One such child should cost only itself and should still be reported. Lookups should also stop reading once they have their match instead of going through and wrapping the whole folder. Order and first-match behaviour must stay as they are.

Everything this class tells its callers about children comes from listEntries, which turns each cursor row into an AnnotatedDocumentFile. Two things are wrong with how that is used. The reading gives up too early when a row is incomplete, and it goes on too long when the caller wants only one child.

The early stop comes from the two Objects.requireNonNull calls on documentId and displayName. They sit inside the row loop, so a null in either column throws out of the loop, and only the rows read before it are returned. The kind of the row makes no difference, because directories are filtered out later, in listFiles. A nameless directory therefore cuts a file listing short just as a nameless file does.

For a plain listing that means missing files. For the get-or-create methods it is worse, because a short list looks exactly like a folder without the wanted child. getOrCreateDirectory goes straight on to root.createDirectory(displayName). getOrCreateFile hands back a DeferredFile, which later calls createFile on this directory. Either way a second document can appear next to one that is already there, and the provider will probably give it a slightly different name.

Take three file rows in order: "a.mid", one with a null display name, and "b.mid". At present listFiles returns only "a.mid", and getOrCreateFile("b.mid", ...) returns a DeferredFile although "b.mid" exists. With the new loop listFiles returns "a.mid" and "b.mid" in that order, and the lookup returns the existing "b.mid".

The overlong reading shows in the lookups. getOrCreateDirectory collects every entry, copies the directories into a second list, wraps each one in a SafDirectory and a SafDirectoryEntry in a third, and only then compares names. getOrCreateFile does the same through listFiles. If "Songs" is the first of 500 directory rows, all 500 rows are read and wrapped to return the first. After the change one row is read and one pair of wrappers is built.

I want one place that reads rows, because the skip rule has to hold for listings and lookups alike. Giving the lookups their own query loop would duplicate the cursor handling and invite the two to drift apart. So listEntries stays the only reader and takes a small Selection, which says which kind of child is wanted and whether all of them or just the first with a given name. The loop asks it two things: whether a row is accepted, and whether the result is already complete.

A name filter in the provider query would look cheaper still, but document providers are free to ignore a selection, so the match would have to be repeated here anyway. Remembering the previous listing is not attractive either, since other apps can change the folder between calls. Every call keeps asking the provider afresh.

The completeness check has to stand before cursor.moveToNext() in the loop condition, so that no further row is fetched after a match. It looks at the result list and not at a flag set on a name match. That matters when fromSingleUri returns null for the matching row: nothing joins the list, so the search carries on to a later child of the same name, which is what happens now.

Within a row, the id and name are read first and checked together. The kind follows, then the selection, and only an accepted row gets its document URI, wrapper and DocumentMetadata. The lookup compares the display name column directly with Objects.equals, so it stays exact and case-sensitive. The entry wrappers should answer getName from that same metadata. SafDocumentEntry is documented as doing so, and SafDirectoryEntry probably does too, which is worth confirming.

A null displayName passed by a caller needs care, since an absent name must not be read as "everything". That is why Selection carries a separate firstMatchOnly flag. Rows with a null name are dropped before the comparison, so such a lookup matches no child, just as it matches none today.

I do not want to catch exceptions per row. If the provider dies halfway through, every remaining row would fail in turn, and each failure would be handled separately. Only the two known gaps, a missing id and a missing name, are skipped. Any other exception still leaves the loop, keeps the entries gathered so far, and closes the cursor in the finally block.

Skipping must not hide the problem, so the loop counts the rows it drops and makes one report when it ends. For the three-row example the listing reports "Skipped 1 child rows without a document id or display name". One report per walk is enough however many rows are affected. A lookup that finds its match before the odd row never reaches it and so reports nothing, which is right, because its answer is complete.

What callers notice is limited. Listings can be longer than before when a folder holds an incomplete row, and lookups can return an existing child where they used to create one. The list stays in cursor order and holds the same SafDocumentEntry wrappers, and SafDirectoryEntry, which delegates to these methods, needs no change. When no child matches, a file lookup still creates nothing itself, and a failed createDirectory still gives null. A query that fails outright still looks like an empty folder to a lookup. Changing that would need a new answer for callers, so I leave it alone.

Tests should use a fake provider backed by a MatrixCursor. One case puts a nameless row between two files and expects both back in order. A second puts a nameless row before an existing directory and expects that directory with no creation call. A third counts cursor moves and checks that nothing is read after the match. Two children with one name should still give the first, and a file and a directory sharing a name should each be found only by their own lookup.

@@ -1,9 +1,10 @@
 /*
  * Represents a Storage Access Framework directory by wrapping an androidx DocumentFile tree root.
- * listEntries runs one provider query for the root's children and pairs each child with a
- * DocumentMetadata read from the same row. listFiles keeps the non-directory children and
- * getOrCreateDirectory searches the directory children, so both query the provider again on every
- * call. getOrCreateFile returns an existing file by name or else a DeferredFile, while createFile
+ * listEntries runs one provider query for the root's children, keeps the rows its Selection wants
+ * and pairs each with a DocumentMetadata read from the same row. listFiles wants every file, while
+ * getOrCreateFile and getOrCreateDirectory want the first child with a name and stop reading
+ * there. All three query the provider again on every call.
+ * getOrCreateFile returns an existing file by name or else a DeferredFile, while createFile
  * makes the document at once, and equality follows the root document only.
  */
 package obnotix.android.shared.saf;
@@ -16,8 +17,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,43 +50,27 @@
     public final List<DocumentFile> listFiles() {
         // A failed query leaves listEntries empty or partial, so this returns a short or empty
         // list rather than throwing.
-        Iterable entries = listEntries();
-        Collection filtered = new ArrayList();
-        Iterator entryIterator = entries.iterator();
-
-        while (entryIterator.hasNext()) {
-            Object element = entryIterator.next();
-            AnnotatedDocumentFile entry = (AnnotatedDocumentFile) element;
-            // Directory rows are dropped here; getOrCreateDirectory applies the opposite filter to
-            // the same query.
-            if (!entry.getMetadata().isDirectory()) {
-                filtered.add(element);
-            }
-        }
-
-        Iterable files = filtered;
-
-        int size = ((Collection) files).size();
-        Collection res = new ArrayList(size);
-        Iterator fileIterator = files.iterator();
-
-        while (fileIterator.hasNext()) {
-            Object element = fileIterator.next();
-            AnnotatedDocumentFile file = (AnnotatedDocumentFile) element;
-            // Each file is wrapped twice. SafDocumentFile reaches the content through the
-            // resolver, and SafDocumentEntry answers name, size and time from the row's metadata
-            // without another provider call.
-            res.add(new SafDocumentEntry(
-                new SafDocumentFile(context, file.getFile()),
-                file.getMetadata()
-            ));
-        }
-
-        return (List)res;
-    }
-
-    private final List<AnnotatedDocumentFile> listEntries() {
-        List result = new ArrayList();
+        List<DocumentFile> files = new ArrayList<>();
+
+        for (AnnotatedDocumentFile entry : listEntries(Selection.allFiles())) {
+            files.add(wrapFile(entry));
+        }
+
+        return files;
+    }
+
+    private final DocumentFile wrapFile(AnnotatedDocumentFile entry) {
+        // Each file is wrapped twice. SafDocumentFile reaches the content through the resolver,
+        // and SafDocumentEntry answers name, size and time from the row's metadata without another
+        // provider call.
+        return new SafDocumentEntry(
+            new SafDocumentFile(context, entry.getFile()),
+            entry.getMetadata()
+        );
+    }
+
+    private final List<AnnotatedDocumentFile> listEntries(Selection selection) {
+        List<AnnotatedDocumentFile> result = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri sourceUri = root.getUri();
 
@@ -111,29 +94,48 @@
             // A null cursor yields an empty list. Otherwise the finally block closes the cursor
             // even when a row throws.
             if (cursor != null) try {
-                while (cursor.moveToNext()) {
+                int skippedRows = 0;
+                // The selection is asked before the cursor moves, so no row is read after the one
+                // that completes a lookup.
+                while (!selection.isSatisfiedBy(result) && cursor.moveToNext()) {
                     String documentId = cursor.getString(0);
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(sourceUri, documentId);
+                    String displayName = cursor.getString(2);
+                    // A child without an id or a name cannot be used, but it must not hide the
+                    // children behind it.
+                    if (documentId == null || displayName == null) {
+                        skippedRows++;
+                        continue;
+                    }
+
                     // Only this mime type marks a directory; any other type, including null,
                     // counts as a file.
                     boolean isDirectory = Objects.equals(cursor.getString(1), "vnd.android.document/directory");
-                    String displayName = cursor.getString(2);
+                    if (!selection.accepts(displayName, isDirectory)) {
+                        continue;
+                    }
+
                     long size = cursor.getLong(3);
                     long lastModifiedDate = cursor.getLong(4);
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(sourceUri, documentId);
                     // Rows for which no single-document wrapper can be made are skipped silently.
                     androidx.documentfile.provider.DocumentFile documentFile = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, documentUri);
 
                     if (documentFile != null) {
-                        // A null id or display name throws here. The exception reaches the catch
-                        // below, so listing stops and only the rows read before it are returned.
-                        Objects.requireNonNull(documentId);
-                        Objects.requireNonNull(displayName);
                         DocumentMetadata metadata = new DocumentMetadata(documentId, displayName, size, lastModifiedDate, isDirectory);
                         result.add(
                             new AnnotatedDocumentFile(documentFile, metadata)
                         );
                     }
                 }
+
+                // One report covers all rows skipped in this walk.
+                if (skippedRows > 0) {
+                    Exception incomplete = new IllegalStateException(
+                        "Skipped " + skippedRows + " child rows without a document id or display name"
+                    );
+                    incomplete.printStackTrace();
+                    Reporter.logThrowable(incomplete);
+                }
             } finally {
                 cursor.close();
             }
@@ -152,22 +154,14 @@
     public final DocumentFile getOrCreateFile(String displayName, String mimeType) {
         // Only files are searched, so a directory with the same name is never returned. The first
         // exact, case-sensitive name match wins.
-        Object existing = null;
-        Iterator fileIterator = listFiles().iterator();
-
-        while (fileIterator.hasNext()) {
-            Object element = fileIterator.next();
-            DocumentFile file = (DocumentFile) element;
-            if (Objects.equals(file.getName(), displayName)) {
-                existing = element;
-                break;
-            }
-        }
-
-        DocumentFile found = (DocumentFile) existing;
+        List<AnnotatedDocumentFile> matches = listEntries(Selection.fileNamed(displayName));
+        if (!matches.isEmpty()) {
+            return wrapFile(matches.get(0));
+        }
+
         // Without a match nothing is created here; the DeferredFile only receives the context,
         // this directory, the name and the mime type.
-        return found != null ? found : new DeferredFile(context, this, displayName, mimeType);
+        return new DeferredFile(context, this, displayName, mimeType);
     }
 
     public final SafDocumentFile createFile(String displayName, String mimeType) throws FileNotFoundException {
@@ -186,62 +180,18 @@
 
     @Override
     public final DocumentContainer getOrCreateDirectory(String displayName) {
-        // Repeats the listFiles query but keeps only directory rows, wrapping each as a
+        // Only directories are searched, and the first exact name match is wrapped as a
         // SafDirectoryEntry over a new SafDirectory.
-        Iterable entries = listEntries();
-        Collection filtered = new ArrayList();
-        Iterator entryIterator = entries.iterator();
-
-        while(entryIterator.hasNext()) {
-            Object element = entryIterator.next();
-            AnnotatedDocumentFile entry = (AnnotatedDocumentFile)element;
-            if (entry.getMetadata().isDirectory()) {
-                filtered.add(element);
-            }
-        }
-
-        Iterable directories = filtered;
-
-        int size = ((Collection) directories).size();
-        Collection res = new ArrayList(size);
-        Iterator directoryIterator = directories.iterator();
-
-        while(directoryIterator.hasNext()) {
-            Object element = directoryIterator.next();
-            AnnotatedDocumentFile directory = (AnnotatedDocumentFile)element;
-            res.add(new SafDirectoryEntry(new SafDirectory(context, directory.getFile()), directory.getMetadata()));
-        }
-
-        Iterator containerIterator = ((List)res).iterator();
-
-        // Linear search: the loop breaks with the first container whose name equals displayName,
-        // or with null once the iterator is exhausted.
-        Object existing;
-        while(true) {
-            if (containerIterator.hasNext()) {
-                Object element = containerIterator.next();
-                DocumentContainer container = (DocumentContainer)element;
-                if (!Objects.equals(container.getName(), displayName)) {
-                    continue;
-                }
-
-                existing = element;
-                break;
-            }
-
-            existing = null;
-            break;
-        }
-
-        DocumentContainer container = (DocumentContainer)existing;
-        if (container == null) {
-            // Reached only without a match. A null from root.createDirectory(displayName) makes this method
-            // return null.
-            androidx.documentfile.provider.DocumentFile newDocument = root.createDirectory(displayName);
-            container = newDocument != null ? new SafDirectory(context, newDocument) : null;
-        }
-
-        return container;
+        List<AnnotatedDocumentFile> matches = listEntries(Selection.directoryNamed(displayName));
+        if (!matches.isEmpty()) {
+            AnnotatedDocumentFile directory = matches.get(0);
+            return new SafDirectoryEntry(new SafDirectory(context, directory.getFile()), directory.getMetadata());
+        }
+
+        // Reached only without a match. A null from root.createDirectory(displayName) makes this method
+        // return null.
+        androidx.documentfile.provider.DocumentFile newDocument = root.createDirectory(displayName);
+        return newDocument != null ? new SafDirectory(context, newDocument) : null;
     }
 
     @Override
@@ -266,6 +216,48 @@
     @Override
     public final boolean exists() {
         return root.exists();
+    }
+
+    /**
+     * Says which child rows listEntries keeps: children of one kind, and either all of them or
+     * only the first with a given display name.
+     */
+    private static final class Selection {
+
+        private final boolean directories;
+        // Kept apart from displayName, so that looking for a null name matches nothing instead of
+        // everything.
+        private final boolean firstMatchOnly;
+        private final String displayName;
+
+        private Selection(boolean directories, boolean firstMatchOnly, String displayName) {
+            this.directories = directories;
+            this.firstMatchOnly = firstMatchOnly;
+            this.displayName = displayName;
+        }
+
+        public static Selection allFiles() {
+            return new Selection(false, false, null);
+        }
+
+        public static Selection fileNamed(String displayName) {
+            return new Selection(false, true, displayName);
+        }
+
+        public static Selection directoryNamed(String displayName) {
+            return new Selection(true, true, displayName);
+        }
+
+        public final boolean accepts(String rowName, boolean isDirectory) {
+            if (isDirectory != directories) {
+                return false;
+            }
+            return !firstMatchOnly || Objects.equals(rowName, displayName);
+        }
+
+        public final boolean isSatisfiedBy(List<AnnotatedDocumentFile> found) {
+            return firstMatchOnly && !found.isEmpty();
+        }
     }
 
     /**
